The document-name dialog does avoidable work while the user types and when they press a save button. A text watcher is attached to the name field, but all three of its callbacks are empty, so every keystroke is dispatched to it for nothing. Each save button also copies the field's text into a new String twice: once for the empty check and once for the callback. The dialog should type and save with only the work it needs. Validation, the error text, the callbacks and the dismiss order must stay exactly as they are.

The dialog inflates its layout, finds the two save buttons and the close icon, and then attaches an anonymous TextWatcher to the etPDFName field. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. An EditText calls every registered watcher around each change to its text. So for each character typed or deleted, and for each paste, the field makes three calls that do nothing. Typing in this field is the busiest path the dialog has, and the watcher adds cost there with no effect. The watcher also forces the field to keep a listener list that it would otherwise not need.

The click handlers have a smaller version of the same problem. Each one calls editText.getText().toString().isEmpty() to validate, then calls editText.getText().toString() again to pass the name to onSaveFile or OnSaveImageFile. Each toString on the Editable builds a fresh String copy of the whole text. A successful save therefore copies the name twice, and an empty submission copies it once only to learn its length is zero.

My plan has three parts. First, I drop the no-op watcher entirely, along with the Editable and TextWatcher imports that exist only for it. Second, I do the empty check with editText.length() == 0. TextView reports the length of its current text directly, so no String is built. Third, only after that check passes, I copy the text once into a local name and pass that to the listener.

I considered keeping the watcher and giving it a use, such as clearing the error as the user types. That would change visible behaviour, which this task should not do. I also considered merging the two click handlers into one listener that switches on the view id. That saves one anonymous class per dialog but does nothing for typing or saving, and it hides the plain one-button-one-action shape the handlers have now. Reading the text once and checking its length directly fixes exactly the redundant copies and nothing more.

The check must keep its meaning. The existing comment says only an exactly empty string is refused, and a name made only of spaces is passed on as typed. toString().isEmpty() is true exactly when the text length is zero, so length() == 0 refuses the same inputs and lets the same inputs through, and that comment stays true. The error text "Enter Document Name", the early return that keeps the dialog open, and calling the listener before dismiss() all stay where they are. The comment about a throwing callback leaving the dialog on screen therefore still holds. I add a short comment where the watcher was and one before the single copy, so nobody restores either out of habit.

Some examples. With "Invoice" typed, the current pdf button builds "Invoice" once for isEmpty, gets false, builds "Invoice" again, calls onSaveFile("Invoice") and dismisses. The new code reads a length of 7, builds "Invoice" once, calls onSaveFile("Invoice") and dismisses. With an empty field, the current code builds "" and sets the error. The new code reads length 0 and sets the same error without building anything. With "   " typed, both versions see a non-empty name and call the listener with "   ", three spaces, unchanged.

Callers are not affected. The save-as-PDF activity builds this dialog with the existing two-argument constructor and an anonymous OnSaveListener, and neither the constructor nor the interface changes. The listener still receives the same String contents as before; only the number of temporary copies drops. showSoftKeyboard and the close icon are untouched, and the keyboard request still comes last in onCreate.

A test should confirm four things. Each button with an empty field sets the error, calls no listener method and leaves the dialog showing. Each button with "   " calls its own listener method with "   " and dismisses. Each button with a normal name such as "Invoice" calls the matching method exactly once with that name before the dialog is dismissed. The field should also report no registered text watchers from this dialog, which a test can check by typing and confirming no callback or side effect beyond the text change.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,41 +51,32 @@
         iv_close = view.findViewById(R.id.iv_close);
         setContentView(view);
         final EditText editText = view.findViewById(R.id.etPDFName);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // No text watcher is attached: typing only updates the field, and the name is read on save.
         btn_pdf_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an exactly empty string is refused. A name made only of spaces is passed to
                 // the listener as typed.
-                if (editText.getText().toString().isEmpty()) {
+                if (editText.length() == 0) {
                     editText.setError("Enter Document Name");
                     return;
                 }
+                // The name is copied out of the field once, after the empty check.
+                String name = editText.getText().toString();
                 // The callback runs before dismiss, so if it throws, the dialog stays on screen.
-                onSaveListener.onSaveFile(editText.getText().toString());
+                onSaveListener.onSaveFile(name);
                 dismiss();
             }
         });
         btn_jpg_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText().toString().isEmpty()) {
+                if (editText.length() == 0) {
                     editText.setError("Enter Document Name");
                     return;
                 }
-                onSaveListener.OnSaveImageFile(editText.getText().toString());
+                String name = editText.getText().toString();
+                onSaveListener.OnSaveImageFile(name);
                 dismiss();
             }
         });
